The open config controller builds its error and success replies by hand in every endpoint. The same expression that turns a facade Left into a reply (the enum code, plus the description formatted with the detail, with no data) is copied into addConfig, updateConfig and queryConfig, and queryConfig's exception path builds the same shape a fourth time. Any change to the reply format has to be made in four places, and they can drift apart. Each endpoint should go through one shared conversion, and every reply should stay exactly as it is today.

Each of the three endpoints asks ConfigOpenFacade for an Either whose Left is a Tuple2 of ErrorCodeEnum and a detail string. Each then repeats the same branching. On a Left it unpacks the tuple and returns a ResponseV2 with `tuple._1().getValue()` as the code, `AssertUtil.formatMsg(tuple._1().getDescription(), tuple._2())` as the message, and null for data and the last argument. On a Right it returns code "1", message "成功", and a payload built from the Right value. addConfig and updateConfig turn the Long id into a string. queryConfig wraps the count and the rows in a PageList. The catch block in queryConfig builds the same error shape again from ErrorCodeEnum.SALECF0301 and the exception message.

None of this is wrong today. The cost is that the wire format of a reply is written out four times. Suppose someone decides the error message should be formatted differently, or that the success code should come from somewhere else. They have to find every copy, and missing one gives clients replies that differ by endpoint. The only real difference between the endpoints is how the Right value becomes the payload, so that is the one piece each method should still supply.

I will pull the shared logic into two private static helpers. The first builds an error reply from an ErrorCodeEnum and a detail string. The second takes the facade's Either and a java.util.function.Function that maps the Right value to the payload. It returns the error reply for a Left, and code "1" with "成功" and the mapped payload for a Right. Each endpoint then becomes a single return statement that passes its facade result and a small lambda. queryConfig's catch block calls the error helper directly with SALECF0301 and the exception message. The only new import is java.util.function.Function, which is in the standard library.

The code suggests another route: use the Either's own fold or mapLeft from vavr, which the file already depends on, and write the two branches inline at each call site. That would still repeat the error-reply construction three times, because fold takes both branches at every call. A helper that owns both branches removes the duplication. It also keeps the `isLeft`/`getLeft`/`get` style the file already uses, so the code reads the same as before. A shared base class for controllers would be a wider change than this file needs.

Behaviour must not move at all. For addConfig with a Right of 42, the current code returns code "1", message "成功", data "42". The new path calls the mapper `id -> String.valueOf(id)` on the Long 42, which gives "42", so the reply is identical. The lambda takes a Long, so String.valueOf resolves to the Object overload, just as it does today on `eitherResult.get()`. Even a null Right would still become the text "null", as now. For a Left of SALECF0301 with detail "boom", both old and new produce code `SALECF0301.getValue()` and message `formatMsg(SALECF0301.getDescription(), "boom")`, with null data and a null last argument.

queryConfig needs care with its exception handling. The call to the facade and the PageList construction currently sit inside the try, so an exception from either is caught, logged and turned into a SALECF0301 reply. In the new version the facade call is the argument to `toResponse` and the mapper runs inside `toResponse`, and that call is still inside the same try. The catch keeps covering exactly what it covers now. The PageList is still built with the total first and the rows second, read from `_1()` and `_2()` of the tuple.

addConfig and updateConfig still have no try, so an exception from the facade still propagates to the caller. The header comment saying only queryConfig catches exceptions stays true, and so does the comment in the catch block. The comment in addConfig about how the code and message are built moves to the error helper, where that logic now lives. The comment about the id being returned as a string, with its 42 example, stays with addConfig, and the PageList ordering comment stays in queryConfig.

Generic inference needs a check. The helpers declare the result type R from the calling method's return type, so `toResponse` in addConfig infers R as String and in queryConfig as PageList of ConfigOpenFullDto. The error helper returns `ResponseV2<R>` with null data, which the diamond on `new ResponseV2<>` can infer from the return type, as the current code already relies on. The public method signatures on ConfigOpenApi do not change, so routing and clients are unaffected.

A test should pin down that the replies match the current ones exactly. For add and update, a Right id should give code "1", message "成功" and the id as a string. A Left should give the enum's value and the formatted description with null data. For query, a Right pair should give a PageList whose total and rows match the tuple. A facade that throws should give the SALECF0301 code with the exception message folded into the description. Add or update throwing should still surface as an exception.

The class keeps its annotation, constructor and injected facade, and none of the HTTP-facing names change. This is purely a consolidation: one place decides what an error reply and a success reply look like, and each endpoint states only how its result becomes a payload.

@@ -23,6 +23,7 @@
 import io.vavr.control.Either;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,50 +44,48 @@
 
     @Override
     public ResponseV2<String> addConfig(@RequestBody ConfigOpenAddRequest request) {
-        // Right holds the id assigned to the new config.
-        Either<Tuple2<ErrorCodeEnum,String>, Long> eitherResult = configOpenFacade.addConfig(request);
-        if(eitherResult.isLeft()){
-            Tuple2<ErrorCodeEnum,String> tuple = eitherResult.getLeft();
-            // The code comes from the enum value. The message is its description formatted with
-            // the detail string, and no data is returned.
-            return new ResponseV2<>(tuple._1().getValue(), AssertUtil.formatMsg(tuple._1().getDescription(),tuple._2()),null,null);
-        }else{
-            // The id is returned as a string; for example, a Right of 42 gives data "42".
-            return new ResponseV2<>("1","成功", String.valueOf(eitherResult.get()) ,null);
-        }
+        // Right holds the id assigned to the new config. The id is returned as a string; for
+        // example, a Right of 42 gives data "42".
+        return toResponse(configOpenFacade.addConfig(request), id -> String.valueOf(id));
     }
 
     @Override
     public ResponseV2<String> updateConfig(@RequestBody ConfigOpenUpdateRequest request) {
         // Same Left/Right mapping as addConfig, with Right holding the updated config's id.
-        Either<Tuple2<ErrorCodeEnum,String>, Long> eitherResult = configOpenFacade.updateConfig(request);
-        if(eitherResult.isLeft()){
-            Tuple2<ErrorCodeEnum,String> tuple = eitherResult.getLeft();
-            return new ResponseV2<>(tuple._1().getValue(), AssertUtil.formatMsg(tuple._1().getDescription(),tuple._2()),null,null);
-        }else{
-            return new ResponseV2<>("1","成功", String.valueOf(eitherResult.get()) ,null);
-        }
+        return toResponse(configOpenFacade.updateConfig(request), id -> String.valueOf(id));
     }
 
     @Override
     public ResponseV2<PageList<ConfigOpenFullDto>> queryConfig(@RequestBody BatchQueryDTO request) {
         try {
-            // Right pairs the total count with the rows of the requested page.
-            Either<Tuple2<ErrorCodeEnum,String>, Tuple2<Long,List<ConfigOpenFullDto>>> eitherResult = configOpenFacade.queryConfig(request);
-            if(eitherResult.isLeft()){
-                Tuple2<ErrorCodeEnum,String> tuple = eitherResult.getLeft();
-                return new ResponseV2<>(tuple._1().getValue(), AssertUtil.formatMsg(tuple._1().getDescription(),tuple._2()),null,null);
-            }else{
-                Tuple2<Long,List<ConfigOpenFullDto>> tuple = eitherResult.get();
-                // PageList takes the total first and the rows second, copied from the tuple in
-                // that order.
-                return new ResponseV2<>("1","成功", new PageList<>(tuple._1(),tuple._2()) ,null);
-            }
+            // Right pairs the total count with the rows of the requested page. PageList takes the
+            // total first and the rows second, copied from the tuple in that order.
+            return toResponse(configOpenFacade.queryConfig(request), page -> new PageList<>(page._1(),page._2()));
         } catch (Exception e) {
             // Any exception from the facade is logged here; in addConfig and updateConfig it would
             // propagate to the caller instead.
             log.error("queryConfig.error:{}",e.getMessage(),e);
-            return new ResponseV2<>(ErrorCodeEnum.SALECF0301.getValue(),AssertUtil.formatMsg(ErrorCodeEnum.SALECF0301.getDescription(),e.getMessage()),null,null);
+            return failure(ErrorCodeEnum.SALECF0301, e.getMessage());
         }
     }
+
+    /**
+     * Turns a facade result into a reply. A Left becomes an error reply built by failure; a Right
+     * becomes code "1" with the payload that the mapper builds from the Right value.
+     */
+    private static <T, R> ResponseV2<R> toResponse(Either<Tuple2<ErrorCodeEnum,String>, T> eitherResult, Function<T, R> mapper) {
+        if(eitherResult.isLeft()){
+            Tuple2<ErrorCodeEnum,String> tuple = eitherResult.getLeft();
+            return failure(tuple._1(), tuple._2());
+        }
+        return new ResponseV2<>("1","成功", mapper.apply(eitherResult.get()) ,null);
+    }
+
+    /**
+     * The code comes from the enum value. The message is its description formatted with the
+     * detail string, and no data is returned.
+     */
+    private static <R> ResponseV2<R> failure(ErrorCodeEnum errorCode, String detail) {
+        return new ResponseV2<>(errorCode.getValue(), AssertUtil.formatMsg(errorCode.getDescription(),detail),null,null);
+    }
 }
